Info rows on the profile screen come in two sorts: some respond to a tap, others only show text. Both share the same recycled views. When a plain row reuses a view that last showed a tappable one, its link colour is reset but its tap handling is not, so a tap can still be reported for the earlier item. A plain info row must never respond to taps, whatever its view showed before. Tappable rows must look and work as they do now. The item class check copied into every kind of row should also live in one place, with the same failure on a mismatch.

The trouble sits in how an info row is bound. The present bind fills the title and the value, then looks at the item's click id. If there is one, it calls subscribeClicks on the row view and tints the value as a link. If there is none, it sets the secondary text colour and does nothing else. The comment above that branch explains that both sides set a colour because holders are recycled, which is right, but the same reasoning is never applied to the click subscription.

Take two info items as an example. The first has a click id and is bound at position 3; the second has a null click id and is bound later at position 9 on the same holder. After the first bind, the view is subscribed with the first item and 3. On the second bind the title, value and colour all change, and the subscription is left alone. The user sees plain text in the secondary colour, yet a tap on it probably still delivers the first item with position 3.

I say probably because subscribeClicks belongs to the adapter's base class, and I still have to check what it does with a view that is already subscribed. Whatever it does there, it is only called in the branch that has a click id, so the plain branch gives it no chance to clean up. Unless something outside the holder clears the view on recycling, the old subscription stays.

The reuse itself comes from the view types. RecyclerView keeps its pool of recycled holders per view type, and getItemViewType answers VIEW_TYPE_INFO for every ProfileInfoItem, with or without a click id. So a holder that has served a tappable row is a perfectly legal candidate for a plain one.

One fix would be to undo the subscription in the plain branch, say with setOnClickListener(null) and setClickable(false). I don't like it, because it relies on knowing how subscribeClicks attaches itself. If it holds a stream or a disposable somewhere, clearing the listener only hides half of the state, and the holder would be tied to a detail of another class.

The other option is already practised a few lines higher: account items are split into two view types by their agency flag. Doing the same for info items by click id means the two sorts never share a pool. A holder made for plain rows is then never subscribed at all, so there is nothing to undo. That holds regardless of how subscribeClicks works, which is why I prefer it.

So getItemViewType returns a new code, VIEW_TYPE_INFO_CLICKABLE, when the click id is not null, and VIEW_TYPE_INFO otherwise. In the example the first item gives 5 and the second gives 1, where today both give 1. The item at position 9 is therefore bound to a holder whose view has only ever shown plain rows, and a tap on it goes nowhere. The existing codes keep their values; the new one simply follows VIEW_TYPE_ACCOUNT_SMALL, which is 4.

On the holder side I want the type of row to decide the behaviour, not a condition inside bind. InfoViewHolder becomes the plain row: title, value, secondary colour. A subclass, ClickableInfoViewHolder, runs that same binding and then sets the link colour and subscribes the view. Both inflate item_profile_info, so the layout is the same. The colour is set twice on a tappable row, which costs next to nothing and keeps the shared part free of branches.

Every holder here also opens its bind with the same instanceof test, the same IllegalArgumentException, and in most cases a cast. With the info row splitting into two classes, this is the moment to stop copying it. I put the check in a generic base, RowViewHolder, which receives the item class in its constructor, performs the test, and hands the cast item to an abstract bindRow. Each concrete row then states its item type once and only fills its views.

The failure must not shift while this moves. Today a separator item handed to the button holder throws an IllegalArgumentException whose message is "class is " followed by the runtime class name. Class.isInstance answers the same as instanceof for these types, and the base builds the same message from the same item, so that input gives the same result. I make bind final in the base so that a row cannot quietly skip the check.

Field injection deserves a thought, since the info and account rows use BindView and the view lookup presumably happens in the BaseViewHolder constructor. RowViewHolder calls super(itemView) first and adds no bound fields of its own, so that step runs as before. ClickableInfoViewHolder declares no bound fields either; ButterKnife falls back to the binding of a superclass when a class has none, so title and value are filled through InfoViewHolder.

A row can also change sort while it is on screen, for instance when a refreshed item gains a click id. Once the adapter is notified, RecyclerView asks for the view type again, finds a different one and takes a holder of the other kind. The position passed to subscribeClicks is still the one at bind time, exactly as it is now; I leave that alone because it is a separate question and the account and button rows share it.

For callers there is little to notice. The profile fragment creates the adapter with its no-argument constructor and hands it out as ProfileAdapter, and none of that moves. The public holder classes keep their names and their single-view constructors. The one behaviour that differs is that a plain info row no longer reacts to taps left over from another item. The comments that describe the view type split and the number of codes need to follow along.

A test should pin down the view types first: an info item with a click id and one without must give different codes, and two of the same sort must give equal ones. Next, it should bind a tappable item and then a plain one through a RecyclerView that recycles, tap the plain row and expect no click event. A third case should tap a tappable row and expect its own item and position. Finally, binding an item of the wrong class to each holder should still raise the IllegalArgumentException with the class name in it.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile screen as a RecyclerView list of four item kinds: account rows, title/value
  * info rows, text buttons and thin separators. getItemViewType maps each item's class to a view
- * type, and it splits account items into a normal and a small layout by their agency flag.
- * onCreateViewHolder builds the matching holder. Each holder's bind checks the item class again
- * before it fills its views. Clickable rows send taps through the adapter's subscribeClicks, along
- * with the item and its adapter position at bind time.
+ * type. It splits account items into a normal and a small layout by their agency flag, and info
+ * items into clickable and plain rows by the presence of a click id. onCreateViewHolder builds the
+ * matching holder. RowViewHolder, the base of all holders, checks the item class again before the
+ * concrete holder fills its views. Clickable rows send taps through the adapter's subscribeClicks,
+ * along with the item and its adapter position at bind time.
  */
 package ru.yandex.direct.newui.profile;
 
@@ -42,6 +43,7 @@
     private static final int VIEW_TYPE_BUTTON = 2;
     private static final int VIEW_TYPE_SPACE = 3;
     private static final int VIEW_TYPE_ACCOUNT_SMALL = 4;
+    private static final int VIEW_TYPE_INFO_CLICKABLE = 5;
 
     @Override
     public int getItemViewType(int position) {
@@ -52,7 +54,9 @@
             // differs.
             return ((ProfileAccountItem) item).isAgency() ? VIEW_TYPE_ACCOUNT_SMALL : VIEW_TYPE_ACCOUNT;
         } else if (item instanceof ProfileInfoItem) {
-            return VIEW_TYPE_INFO;
+            // Holders are recycled within one view type only. Separate types keep a plain row from
+            // getting a view that is still subscribed for the clicks of another item.
+            return item.getClickId() != null ? VIEW_TYPE_INFO_CLICKABLE : VIEW_TYPE_INFO;
         } else if (item instanceof ProfileButtonItem) {
             return VIEW_TYPE_BUTTON;
         } else if (item instanceof ProfileSeparatorItem) {
@@ -73,6 +77,9 @@
             case VIEW_TYPE_INFO: {
                 return new InfoViewHolder(inflate(R.layout.item_profile_info, parent));
             }
+            case VIEW_TYPE_INFO_CLICKABLE: {
+                return new ClickableInfoViewHolder(inflate(R.layout.item_profile_info, parent));
+            }
             case VIEW_TYPE_BUTTON: {
                 return new ButtonViewHolder(inflate(R.layout.item_profile_button, parent));
             }
@@ -85,38 +92,70 @@
                 return new AccountViewHolder(inflate(R.layout.item_profile_account_small, parent));
             }
             default: {
-                // Reached for any code other than the five constants above.
+                // Reached for any code other than the six constants above.
                 throw new IllegalArgumentException("viewType = " + viewType);
             }
         }
+    }
+
+    /**
+     * Base of all rows of this list. It checks that an item is of the class the row can show and
+     * passes it on already cast, so a concrete row only has to fill its views.
+     *
+     * @param <T> class of the items the row shows.
+     */
+    abstract class RowViewHolder<T extends ProfileItem> extends BaseViewHolder<ProfileItem> {
+
+        @NonNull
+        private final Class<T> itemClass;
+
+        RowViewHolder(@NonNull View itemView, @NonNull Class<T> itemClass) {
+            super(itemView);
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        public final void bind(@NonNull Resources res, @NonNull ProfileItem item) {
+            if (!itemClass.isInstance(item)) {
+                throw new IllegalArgumentException("class is " + item.getClass().getName());
+            }
+            bindRow(res, itemClass.cast(item));
+        }
+
+        /**
+         * Fills the views of the row. The holder may have shown another item of the same view type
+         * before, so everything that depends on the item must be set here.
+         */
+        protected abstract void bindRow(@NonNull Resources res, @NonNull T item);
     }
 
     /**
      * Uses the inflated item_profile_button root itself as the title. That layout's root must be a
      * TextView, or the constructor throws ClassCastException.
      */
-    public class ButtonViewHolder extends BaseViewHolder<ProfileItem> {
+    public class ButtonViewHolder extends RowViewHolder<ProfileButtonItem> {
 
         TextView actionTitle;
 
         public ButtonViewHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, ProfileButtonItem.class);
             actionTitle = (TextView) itemView;
         }
 
         @Override
-        public void bind(@NonNull Resources res, @NonNull ProfileItem item) {
-            if (!(item instanceof ProfileButtonItem)) {
-                throw new IllegalArgumentException("class is " + item.getClass().getName());
-            }
-            actionTitle.setText(((ProfileButtonItem) item).getActionTitle());
+        protected void bindRow(@NonNull Resources res, @NonNull ProfileButtonItem item) {
+            actionTitle.setText(item.getActionTitle());
             // Makes the whole row clickable, passing the item and the position it had when it was
             // bound.
             ProfileAdapter.this.subscribeClicks(itemView, item, getAdapterPosition());
         }
     }
 
-    public class InfoViewHolder extends BaseViewHolder<ProfileItem> {
+    /**
+     * Plain title/value row. It never subscribes its view for clicks; items with a click id are
+     * shown by ClickableInfoViewHolder.
+     */
+    public class InfoViewHolder extends RowViewHolder<ProfileInfoItem> {
 
         @BindView(R.id.profile_info_title)
         TextView title;
@@ -124,31 +163,37 @@
         TextView value;
 
         public InfoViewHolder(@NonNull View itemView) {
+            super(itemView, ProfileInfoItem.class);
+        }
+
+        @Override
+        protected void bindRow(@NonNull Resources res, @NonNull ProfileInfoItem item) {
+            title.setText(item.getTitle());
+            value.setText(item.getValue());
+            value.setTextColor(ResourcesCompat.getColor(res, R.color.secondary_text_color, null));
+        }
+    }
+
+    /**
+     * Title/value row for items with a click id. It uses the same layout as the plain row, but its
+     * value is tinted as a link and the whole row is subscribed for clicks.
+     */
+    public class ClickableInfoViewHolder extends InfoViewHolder {
+
+        public ClickableInfoViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
         @Override
-        public void bind(@NonNull Resources res, @NonNull ProfileItem item) {
-            if (!(item instanceof ProfileInfoItem)) {
-                throw new IllegalArgumentException("class is " + item.getClass().getName());
-            }
-            ProfileInfoItem infoItem = (ProfileInfoItem) item;
-            title.setText(infoItem.getTitle());
-            value.setText(infoItem.getValue());
-
-            // Only items with a click id are subscribed for clicks; their value is tinted as a
-            // link, and other values get the secondary text colour. Both branches set a colour
-            // because holders are recycled and would otherwise keep the previous row's tint.
-            if (item.getClickId() != null) {
-                ProfileAdapter.this.subscribeClicks(itemView, item, getAdapterPosition());
-                value.setTextColor(ResourcesCompat.getColor(res, R.color.clickable_link, null));
-            } else {
-                value.setTextColor(ResourcesCompat.getColor(res, R.color.secondary_text_color, null));
-            }
-        }
-    }
-
-    public class AccountViewHolder extends BaseViewHolder<ProfileItem> {
+        protected void bindRow(@NonNull Resources res, @NonNull ProfileInfoItem item) {
+            super.bindRow(res, item);
+            // Replaces the secondary text colour set by the plain row.
+            value.setTextColor(ResourcesCompat.getColor(res, R.color.clickable_link, null));
+            ProfileAdapter.this.subscribeClicks(itemView, item, getAdapterPosition());
+        }
+    }
+
+    public class AccountViewHolder extends RowViewHolder<ProfileAccountItem> {
 
         @BindView(R.id.profile_account_avatar)
         ImageView avatar;
@@ -158,19 +203,15 @@
         TextView action;
 
         public AccountViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        public void bind(@NonNull Resources res, @NonNull ProfileItem item) {
-            if (!(item instanceof ProfileAccountItem)) {
-                throw new IllegalArgumentException("class is " + item.getClass().getName());
-            }
-            ProfileAccountItem accountItem = (ProfileAccountItem) item;
-            login.setText(TextFormatUtils.colorFirstLetterByRed(res, accountItem.getLogin()));
-            action.setText(accountItem.getActionTitle());
-
-            Bitmap bitmap = accountItem.getAvatar();
+            super(itemView, ProfileAccountItem.class);
+        }
+
+        @Override
+        protected void bindRow(@NonNull Resources res, @NonNull ProfileAccountItem item) {
+            login.setText(TextFormatUtils.colorFirstLetterByRed(res, item.getLogin()));
+            action.setText(item.getActionTitle());
+
+            Bitmap bitmap = item.getAvatar();
             // With no bitmap the ic_no_avatar drawable is shown. Setting an image in both branches
             // keeps a recycled holder from showing the previous account's avatar.
             if (bitmap == null) {
@@ -183,17 +224,14 @@
         }
     }
 
-    public class SpaceViewHolder extends BaseViewHolder<ProfileItem> {
+    public class SpaceViewHolder extends RowViewHolder<ProfileSeparatorItem> {
 
         public SpaceViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        public void bind(@NonNull Resources res, @NonNull ProfileItem item) {
-            if (!(item instanceof ProfileSeparatorItem)) {
-                throw new IllegalArgumentException("class is " + item.getClass().getName());
-            }
+            super(itemView, ProfileSeparatorItem.class);
+        }
+
+        @Override
+        protected void bindRow(@NonNull Resources res, @NonNull ProfileSeparatorItem item) {
             // On every bind the bare View gets full width and the height of the 1dp dimension in
             // pixels, which turns it into a horizontal divider line. RecyclerView.LayoutParams is
             // used because the view is a child of the RecyclerView.
